MessageCheckingServiceInterface declares three unrelated jobs as one flat contract: the hash of a message being sent, the ids of received notifications, and unsaved drafts. A class that needs only drafts still depends on all three, and so does any test double. Let each job be depended on separately, while existing callers and the implementation keep compiling and behaving exactly as they do now.

The KDoc on MessageCheckingServiceInterface already admits the problem. It says the service holds the hash of the last message being sent, then that it also holds ids of recently received notifications, and then unsaved drafts keyed by chat room id. These are three kinds of state with separate purposes, yet they share a single interface body. The callers divide along the same lines: InviteConferenceProcessor and StartConferenceProcessor call isNotificationAllowed, while MessageInputPresenter only stores and reads drafts, and UserSessionService clears them.

I want one interface per job: SentMessageHashInterface, ReceivedNotificationsInterface and UnsavedMessagesInterface. MessageCheckingServiceInterface then has no members of its own and extends all three. The function declarations can stay where they are, because the jobs are already grouped in order: the first boundary falls after checkHash and the second after isNotificationAllowed. Each part of the present KDoc moves to the interface it describes, including the rule that a later store replaces the earlier draft for the same room. The combined type gets a short comment of its own.

I considered separating only the drafts, since they have the least to do with checking. That would leave hash matching and notification ids together, although they share neither a parameter list nor a purpose, so the same awkwardness would remain on a smaller scale. Removing the combined interface is not an option either. MessageCheckingService implements it, StartConferenceProcessor takes it as a constructor parameter, and CometWorkingCore_Factory holds a Provider of it. Keeping that name as the union of the three means none of them has to change.

Two cases show the effect. A call such as isNotificationAllowed("42", "") on a MessageCheckingServiceInterface resolves today to a member declared directly in that interface. Afterwards it resolves to the same signature inherited from ReceivedNotificationsInterface, and the same override in MessageCheckingService runs, so the Boolean result is unchanged. The second case is a fake written for a class that only uses drafts. Today it has to implement all six functions, including storeHash and checkHash. Against UnsavedMessagesInterface it needs just storeUnsavedMessage, getUnsavedMessage and clearUnsavedMessages. The override modifiers in the implementation stay valid, because an override may target a member inherited through a superinterface, and no two of the new interfaces declare the same function.

No runtime logic changes, so compiling the module covers most of the risk. A small test could assign one MessageCheckingService to each of the three narrower types and check that a draft stored through UnsavedMessagesInterface is returned through MessageCheckingServiceInterface, which pins down that they are views of one object. Callers can move to the narrower types later. Where they are injected, that probably needs additional bindings to the same instance, because separate instances would not share their state. How the service is currently bound and scoped still has to be checked before that step.

@@ -3,11 +3,19 @@
 import su.nornetia.ucim.modelLayer.entities.ChatRoomMessage
 
 /**
+ * Joins the three jobs of the message checking service under one type.
+ * Each job is declared in its own interface below, so a class that needs only one of them can
+ * depend on that interface alone.
+ */
+interface MessageCheckingServiceInterface :
+    SentMessageHashInterface,
+    ReceivedNotificationsInterface,
+    UnsavedMessagesInterface
+
+/**
  * Holds the hash of the last message being sent, so a received message can be matched against it.
- * It also holds the ids of recently received notifications, and unsaved drafts keyed by chat room
- * id. There is one draft per room, and a later store replaces the earlier one.
  */
-interface MessageCheckingServiceInterface {
+interface SentMessageHashInterface {
 
     /**
      * Записывает хеш отправляемого сообщения в текущее состояние сервиса
@@ -24,6 +32,12 @@
      */
     fun checkHash(authorId: String, roomId: String, text: String?, attachmentSize: Long?):
         Boolean
+}
+
+/**
+ * Holds the ids of recently received notifications, so a repeated one can be recognised.
+ */
+interface ReceivedNotificationsInterface {
 
     /**
      * Проверяет, было ли получено уведомление с переданными параметрами, и если нет, запоминает его как полученное
@@ -34,6 +48,13 @@
      * false
      */
     fun isNotificationAllowed(notificationId: String, chatRoomId: String): Boolean
+}
+
+/**
+ * Holds unsaved drafts keyed by chat room id.
+ * There is one draft per room, and a later store replaces the earlier one.
+ */
+interface UnsavedMessagesInterface {
 
     /**
      * Сохраняет данные о недосохраненном сообщении
